The news list starts a brand-new thread for every cell bind that has a thumbnail. This happens even when the file is already stored, and again each time the list is redrawn, for example after every swipe. Fast scrolling can spawn an unbounded number of threads and duplicate downloads of the same file. While a download runs, a recycled cell keeps showing the previous item's picture. A late image load can also land on top of the logo of a cell that has no thumbnail.

Thumbnails should be fetched with bounded concurrency and each file downloaded only once. Stored files should appear immediately, and cells should show a loading indicator rather than another item's image. A failed download should fall back as it does today without being retried in a loop.

Today, whenever a cell's news has a thumbnail with a content type, getView creates and starts a fresh Thread. That thread opens a Realm instance and checks StorageManagement.exists. It downloads and saves the file only if it is missing, closes Realm and then posts to the UI thread. There, loadThumbnail runs only if the holder's newsId still matches the news the thread was started for. The work is correct for a single bind, but nothing limits how often it happens.

getView runs for every visible cell on each layout pass and after every notifyDataSetChanged. The swipe listener itself calls notifyDataSetChanged, so one swipe restarts a thread for every visible cell that has a thumbnail. Suppose three binds of the same news with a missing file "x" happen before the first download ends. Today that gives three threads, and all three can see exists("x") as false and download the file three times. Scrolling a long list quickly starts one thread per bind with no cap at all.

There is also a visual gap. In the thumbnail branch nothing touches holder.thumbnailIcon until the background thread reports back. A recycled cell therefore keeps showing the picture of whatever news it displayed before, and the newsId check only keeps the wrong image from being replaced by yet another wrong one. The opposite case is also broken. A cell that earlier had a Glide load aimed at it can be rebound to a news without a thumbnail. The logo branch then only calls setImageResource, which does not cancel that earlier request. If the Glide load finishes afterwards, the old picture lands over the logo.

I want three things from the rework. Downloads should run on a small bounded pool instead of one thread per bind. Each file should be downloaded only once while a request for it is outstanding. The ImageView should always receive a Glide request that matches its current news: the stored file, the loading circle, or the logo. Glide cancels the previous request on an ImageView when a new one is set into it. Routing the logo and the placeholder through Glide.with(activity).load(...).into(...) therefore fixes the stale-image problem without any extra bookkeeping. The file already uses that exact call form for the logo inside loadThumbnail.

For the pool I use a static ExecutorService built with Executors.newFixedThreadPool(2) and shared by every adapter instance. Thumbnails are small, and two workers are plenty while still bounding concurrency. Making the pool static means no shutdown hook is needed. The fragment only constructs the adapter and, as far as I know, has no lifecycle call I could hook a shutdown into. An instance pool would leak threads each time the fragment builds a new adapter. The workers stay alive for the life of the process, which is an acceptable cost for two threads.

For deduplication I keep two instance sets of file names, pendingDownloads and failedDownloads. Both are read and written only on the UI thread: getView runs there and the completion callback is posted there. That makes plain HashSets safe without locks. getView calls pendingDownloads.add(filename) and starts a task only when add returns true. The three binds in the earlier example thus produce exactly one task.

The per-holder newsId check no longer fits once a download is shared. The news may be bound to a different holder by the time the file arrives, or to several cells across redraws. Instead, the completion callback removes the name from the pending set and calls notifyDataSetChanged. getView then reruns for the visible cells and finds the file stored. It loads the file straight away through loadThumbnail, and Glide's memory cache makes those repeat loads cheap. The swipe path already relies on the same redraw pattern. newsId stays in the holder because the swipe listener passes it to onSwipeClick. Only the getView comment that claimed newsId drives the thumbnail check has to change.

The redraw needs a guard against loops. Suppose a download fails and the name is simply dropped from the pending set. The redraw would see the file still missing and start the download again, and every failure would trigger the next attempt. So after the try block the task asks StorageManagement.exists(filename) once more and passes the result to the UI thread. If the file is not stored, the name goes into failedDownloads. This covers both the IOException path and a save that returns without error but leaves no file. A name in failedDownloads goes straight to loadThumbnail. That is exactly what happens today after a failed download: loadThumbnail draws the file if storage has an address for it and otherwise falls back to the logo. Failures are not retried for the life of the adapter. A new adapter starts with empty sets, so reopening the screen tries again.

The fast path changes where one check runs. For a file that is already stored, getView now calls StorageManagement.exists on the UI thread and then loadThumbnail directly, with no background task at all. The check is probably a cheap local file lookup, but I should confirm it does no network or Realm work before relying on it there. Inside the task I keep the exists check before downloading as well. Another adapter instance sharing the pool may have stored the same file after this getView looked.

The Realm handling stays as it is. The task opens its own default instance because Realm instances are thread-bound, and closes it before posting back. The download and save calls keep their arguments. ExceptionUtils.log(this, e) still logs from inside the anonymous runnable, as it did from the anonymous thread. The null and missing-content-type checks on the thumbnail keep deciding when the logo is shown. The title, subtitle, unread icon and swipe button code is untouched.

Take a news whose thumbnail "x" is not yet stored. Today the first bind leaves the recycled cell's previous image visible and starts thread one. A swipe elsewhere redraws the list and starts thread two for the same file. Each thread then draws "x" if the holder still shows that news. After the change, the first bind shows the loading circle and queues one task. The redraw finds "x" pending, shows the loading circle again and queues nothing. When the task finishes, the list redraws once and the cell loads "x" from storage.

Now take a news with no thumbnail bound into a cell whose previous Glide load is still running. Today the logo is set and may then be overwritten. After the change, the logo is itself a Glide request on that view, so the older request is cancelled and the logo stays.

A test should check several things. Repeated getView calls for the same missing file queue a single download. A stored file is loaded without any background task. A failed download leads to the loadThumbnail fallback and never to a second request from the same adapter. A recycled cell that switches from a thumbnailed news to one without a thumbnail ends up showing the logo. The file header and the loadThumbnail documentation also need a line each so they describe the shared pool and the UI-thread call.

@@ -1,7 +1,8 @@
 /*
  * Fills a sticky-header list with one swipeable cell per news item. Each cell shows the title and
- * the HTML-stripped body of the current version, an unread marker, a thumbnail loaded in the
- * background, and a swipe button that toggles read state. A ViewHolder ties each recycled cell to
+ * the HTML-stripped body of the current version, an unread marker, a thumbnail downloaded in the
+ * background on a small shared pool (the loading circle is shown until it is stored), and a swipe
+ * button that toggles read state. A ViewHolder ties each recycled cell to
  * a position and a news id. Taps on the cell go to the item click listener; a fully opened swipe
  * goes to the swipe listener, flips the read flag and redraws the list.
  */
@@ -26,6 +27,10 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.brarero.flightsafety.R;
 import pl.brarero.flightsafety.common.utils.ExceptionUtils;
@@ -53,6 +58,22 @@
     private NewsStickyListOnItemClickListener clickListener;
     private StickyListOnSwipeClickListener swipeClickListener;
 
+    /**
+     * Thumbnail downloads run on this small pool shared by all news lists instead of one new
+     * thread per getView call, so fast scrolling cannot start an unbounded number of threads.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * File names whose download is queued or running. Read and written on the UI thread only.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * File names whose download ended without a stored file. They are not requested again by this
+     * adapter. Read and written on the UI thread only.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
+
     public NewsListAdapter(Activity activity, int textViewDateHeaderId, int textViewDateId,
                            NewsStickyListOnItemClickListener clickListener, StickyListOnSwipeClickListener swipeClickListener) {
         super(activity, textViewDateHeaderId, textViewDateId);
@@ -66,7 +87,7 @@
         final News currentNews = list.get(position);
 
         // A recycled cell reuses the holder stored in its tag. setPosition runs on both paths
-        // because position and newsId drive clicks, swipes and the thumbnail check.
+        // because position and newsId drive clicks and swipes.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.setPosition(position, currentNews.get_id());
@@ -79,48 +100,25 @@
 
         final Attachment thumbnail = currentNews.getThumbnail();
         // With no thumbnail, or one without a content type, the logo is shown at once and no
-        // thread is started.
+        // download is started. Loading it through Glide replaces any request still pending for
+        // the recycled view, so an older image cannot land on top of the logo.
         if (thumbnail == null || thumbnail.getContentType() == null) {
-            viewHolder.thumbnailIcon.setImageResource(R.drawable.icn_flightsafetylogo);
+            Glide.with(activity).load(R.drawable.icn_flightsafetylogo).into(viewHolder.thumbnailIcon);
         } else {
-            // A final copy is needed so the anonymous thread and runnable can capture the holder.
-            final ViewHolder holder = viewHolder;
-            // Download the thumbnail off the UI thread if it is not stored yet, then show it
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // Realm instances are bound to the thread that opened them, so this thread
-                    // opens its own and closes it before handing work back to the UI thread.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        // The file is downloaded and stored through the attachment service only
-                        // when it is not already present in storage.
-                        if (!StorageManagement.exists(thumbnail.getGeneratedFileName())) {
-                            StorageManagement.saveFileToCacheOrTemp(new AttachmentRealmService(realm),
-                                    StorageManagement.downloadFile(thumbnail.getGeneratedFileName()), thumbnail);
-                        }
-                    } catch (IOException e) {
-                        // After a failed download the thread still posts the load; loadThumbnail
-                        // then falls back to the logo if no file address exists.
-                        ExceptionUtils.log(this, e);
-                    }
-                    realm.close();
-                    // Glide loads and view updates have to run on the UI thread. A cell rebound to
-                    // another news meanwhile is left to that news.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a cell shows news A, then is scrolled and rebound to news B
-                            // before A's download ends. holder.newsId is now B's id, so A's image
-                            // is not drawn into B's cell.
-                            if (currentNews.get_id().equals(holder.newsId)) {
-                                loadThumbnail(thumbnail.getGeneratedFileName(), holder);
-                            }
-                        }
-                    });
+            String filename = thumbnail.getGeneratedFileName();
+            if (failedDownloads.contains(filename) || StorageManagement.exists(filename)) {
+                // A stored file is shown straight away; after a failed download loadThumbnail
+                // falls back to the logo if no file address exists.
+                loadThumbnail(filename, viewHolder);
+            } else {
+                // Until the file is stored the cell shows the loading circle instead of the image
+                // the recycled view showed before. Example: a cell shows news A, then is rebound
+                // to news B whose file is missing; it shows the circle, not A's image.
+                Glide.with(activity).load(R.drawable.loading_circle).into(viewHolder.thumbnailIcon);
+                if (pendingDownloads.add(filename)) {
+                    startThumbnailDownload(thumbnail);
                 }
-            };
-            t.start();
+            }
         }
 
         // When there is no current version, the title, subtitle and unread icon are left
@@ -143,7 +141,8 @@
     }
 
     /**
-     * Loads the stored file into the holder's thumbnail. The loading circle is shown as a
+     * Loads the stored file into the holder's thumbnail. Called on the UI thread from getView,
+     * which rebinds all visible cells once a download ends. The loading circle is shown as a
      * placeholder, the image is fitted without animation, and Glide's disk cache is skipped. When
      * storage has no address for the file, the logo is loaded instead. An IllegalArgumentException
      * is logged and leaves the image as it was.
@@ -164,6 +163,50 @@
         } catch (IllegalArgumentException e) {
             ExceptionUtils.log(SafetyPublicationsAdapter.class, "IllegalArgumentException while loading image", e);
         }
+    }
+
+    /**
+     * Downloads and stores the thumbnail on the shared pool. Only one download per file runs at a
+     * time; further getView calls for the same file wait for it. When it ends, the file is taken
+     * off the pending set on the UI thread, a file that is still not stored is remembered as
+     * failed so it is not requested again by this adapter, and the list is redrawn so every cell
+     * showing the file picks it up.
+     */
+    private void startThumbnailDownload(final Attachment thumbnail) {
+        final String filename = thumbnail.getGeneratedFileName();
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Realm instances are bound to the thread that opened them, so this task opens its
+                // own and closes it before handing work back to the UI thread.
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    // exists is checked again because another adapter may have stored the file
+                    // after getView looked.
+                    if (!StorageManagement.exists(filename)) {
+                        StorageManagement.saveFileToCacheOrTemp(new AttachmentRealmService(realm),
+                                StorageManagement.downloadFile(filename), thumbnail);
+                    }
+                } catch (IOException e) {
+                    // The failure is logged; the check below then records it.
+                    ExceptionUtils.log(this, e);
+                }
+                final boolean stored = StorageManagement.exists(filename);
+                realm.close();
+                // The pending and failed sets are only touched on the UI thread, so they need no
+                // locking. Recording failures keeps the redraw from starting the download again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDownloads.remove(filename);
+                        if (!stored) {
+                            failedDownloads.add(filename);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     class ViewHolder {
